When a courseware row looks wrong, the list gives us nothing to go on. An item of an unrecognised type silently keeps whatever label its row already had. A missing local-download marker does not say whether there was no record or a record in another status. If an item's detail data is incomplete, the exception does not say which item caused it. Please make these cases traceable in the device log, along with which course and how many items the list works with. Scrolling must not flood the log, the user id must stay out of it, and rows and exceptions must stay as they are.

The adapter makes several decisions per row and reports none of them. Three of those decisions can leave a user with a puzzling screen: the type label, the local-download marker, and the lookup that feeds the marker. In each case the information needed to explain the outcome is at hand when the row is bound and is then thrown away. I want to write it down at that moment without changing what the row shows.

The type label is the quietest failure. The default branch of the type switch is a bare break, so the label view keeps its current text and colour. On a recycled row that means the label of some other item. Take an item named Safety basics at position 2 of course 17, with a type that no case handles, say 7. Today nothing is written anywhere. With the change, a warning appears containing courseId=17, position=2, type=7, wareName=Safety basics, and the text the label still carries. The label itself stays as it is, because choosing a proper fallback is a product decision.

The lookup is the loudest failure but just as uninformative. The call chains getCoursewareItemDetailObject, getDataList, get(0) and getConvertfileurl in one expression. If the detail object is null, the result is a NullPointerException from a statement with several possible null receivers. If the data list is empty, get(0) fails with an index error. Neither identifies the courseware, so someone reading the trace cannot tell which item the server or the parser left incomplete.

I put a try around that one statement, log an error and rethrow the same exception object. For Safety basics with an empty data list, the present code fails with only the index exception. The new code fails with the same exception, preceded by an error entry that gives the row and the words empty data list. Catching RuntimeException rather than the two specific types also covers a failure inside the database helper, where the entry says file url present and so points away from the item data.

An alternative would be to check for the missing pieces first and skip the lookup, hiding the marker. That would make the list more tolerant, but it would also turn a visible defect in the data into an invisible one, and it changes behaviour nobody has asked to change here. Logging and rethrowing keeps the outcome identical. If tolerance is wanted later, these entries will show how the data actually goes wrong.

The marker needs a finer view. Status 0 shows it, and any other status or no record hides it, so a hidden marker has at least two explanations. I record the status when there is a record, and otherwise say that there is none together with the state of the lookup key. A null file URL on the first entry matters here, since a lookup with it probably finds nothing and the row would look like an ordinary item that was never downloaded.

I read the marker's visibility after it has been set, just before the row is returned, instead of repeating the status comparison in the logging code. That way the entry reports what the row really shows. If the rule for status 0 ever changes, the diagnostics follow without anyone having to remember them. For a record with status 2, the entry ends with record status 2, local marker hidden; with status 0 it ends with record status 0, local marker shown.

Volume is the main risk, because a list view binds rows constantly while scrolling and may bind the same position several times during measurement. I keep the last report per position and write a new entry only when the text differs. There is one store for types and one for markers, so they cannot overwrite each other. A SparseArray suits this, since the keys are integer positions and the platform already provides it.

The position alone would not be a safe key if a caller changed the list contents in place and refreshed. The stored text therefore includes the course id, position, type and name, so a different item in the same position normally produces a different text and is reported again. Two items agreeing on all of these would be reported once, which I accept. The stores are also emptied in updateCourses, so a fresh list starts with fresh reports. The comment on that method says only the list reference is replaced, which would no longer be quite true, so I adjust it.

Levels follow how unusual the event is. An unhandled type is a warning and a failed lookup is an error, so both appear without any setup. Marker outcomes and list sizes are ordinary, so they go out at debug level behind Log.isLoggable. The platform's default threshold there is INFO, which means the descriptions for ordinary rows are not even built until someone raises the level for the CoursewareAdapter tag. That tag has 17 characters, within the 23 that older platform versions accept in isLoggable.

At construction I log the course id, the size of the list and the length of the user id. The lookup depends on the user id and on the course id, so both belong in the picture, but the user id identifies a person and the length is enough to tell whether something plausible was read from the preferences. For the same reason of restraint I do not log the file URL, which might carry access parameters; whether it is present is all the diagnosis needs.

List sizes are worth a distinction the row count does not make. As the comment on updateCourses says, getCount tolerates a null list and reports zero rows, so a list that never arrived and one that arrived empty look the same on screen. The new entries say null list or 0 items respectively. Replacing a null list with twelve items reads as null list -> 12 items, which shows at once whether the swap took place. It does not show whether the caller refreshed afterwards, but marker entries following it would suggest that it did.

Nothing changes for callers: the constructor and updateCourses keep their signatures, and the helpers are private. The description of the lookup key goes through the same getters as the lookup but checks each step for null, so producing the error message should not raise a second exception that hides the first. Those getters are presumably plain accessors; if one had side effects, calling it again would matter, and that is worth a quick check.

Tests should pin down the parts that could quietly regress. Binding an item of an unhandled type twice at one position gives one warning, and binding it again after updateCourses gives another. An item with an empty data list produces an error entry naming it and still throws the index exception. With debug enabled, a status 0 record reports a shown marker and a missing record a hidden one. No entry the adapter composes should contain the user id. This needs an environment where the platform log can be observed, since the plain unit-test stubs do not record it.

@@ -9,6 +9,8 @@
 package com.pelnevo.mlearning.app.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class CoursewareAdapter extends BaseAdapter {
+
+	// Debug entries are written only when this tag is enabled for DEBUG on the device.
+	private static final String TAG = "CoursewareAdapter";
+
+	// The last report written for each position, so that binding a row again while scrolling does
+	// not repeat it.
+	private final SparseArray<String> typeReports = new SparseArray<String>();
+	private final SparseArray<String> markerReports = new SparseArray<String>();
 
 	Context mContext;
 	private List<CoursewareItem> coursewares;
@@ -45,13 +55,25 @@
 		// The user id is cached once here, so a later change to the stored preference is not seen
 		// by this adapter; an absent preference falls back to the default given in the call.
 		uid = PreferenceUtils.getPrefString(context, "uid", "");
-	}
-
-	/**
-	 * Only the list reference is replaced; the caller must call notifyDataSetChanged afterwards. A
-	 * null list is tolerated by getCount, which then reports zero rows.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length of the user id is logged, never the id itself.
+			Log.d(TAG, "created: courseId=" + courseId + ", " + describeSize(coursewares)
+					+ ", uid length=" + (uid != null ? uid.length() : -1));
+		}
+	}
+
+	/**
+	 * Only the list reference is replaced and the record of logged reports cleared; the caller must
+	 * call notifyDataSetChanged afterwards. A null list is tolerated by getCount, which then
+	 * reports zero rows.
 	 */
 	public void updateCourses(List<CoursewareItem> coursewares) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateCourses: courseId=" + courseId + ", "
+					+ describeSize(this.coursewares) + " -> " + describeSize(coursewares));
+		}
+		typeReports.clear();
+		markerReports.clear();
 		this.coursewares = coursewares;
 	}
 
@@ -134,6 +156,11 @@
 				holder_bottom.courseware_type_tv.setText(R.string.video_courseware);
 				break;
 			default:
+				String row = describeRow(position);
+				if (isNewReport(typeReports, position, row)) {
+					Log.w(TAG, "Unknown courseware type: " + row + ", label stays \""
+							+ holder_bottom.courseware_type_tv.getText() + "\"");
+				}
 				break;
 		}
 		holder_bottom.download_courseware_name.setText(coursewares.get(position)
@@ -145,8 +172,16 @@
 		// The lookup key is the converted file URL of the first entry in the item's detail data
 		// list, so every item needs a detail object with at least one entry. The query runs on
 		// each bind.
-		DownloadInfo downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,coursewares.get(position).getCoursewareItemDetailObject().getDataList().get(0)
-				.getConvertfileurl(),uid, courseId);
+		DownloadInfo downloadInfo;
+		try {
+			downloadInfo = CourseDownloadHelper.findByDownLoadCourse(mContext,coursewares.get(position).getCoursewareItemDetailObject().getDataList().get(0)
+					.getConvertfileurl(),uid, courseId);
+		} catch (RuntimeException e) {
+			// The exception alone does not identify the item, so name it here and rethrow.
+			Log.e(TAG, "Download lookup failed: " + describeRow(position) + ", "
+					+ describeLookupKey(coursewares.get(position)), e);
+			throw e;
+		}
 		// Status 0 shows the local marker; any other status, or no record, hides it. Setting
 		// visibility in every branch also resets recycled rows.
 		if(downloadInfo != null){
@@ -160,7 +195,74 @@
 		}
 
 
+		reportMarker(position, downloadInfo,
+				holder_bottom.my_download_local_tv.getVisibility() == View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Logs why the local-download marker of a row is shown or hidden, once per distinct outcome.
+	 */
+	private void reportMarker(int position, DownloadInfo downloadInfo, boolean markerShown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String record;
+		if (downloadInfo != null) {
+			record = "record status " + downloadInfo.getStatus();
+		} else {
+			record = "no record, " + describeLookupKey(coursewares.get(position));
+		}
+		String report = describeRow(position) + ": " + record + ", local marker "
+				+ (markerShown ? "shown" : "hidden");
+		if (isNewReport(markerReports, position, report)) {
+			Log.d(TAG, report);
+		}
+	}
+
+	/**
+	 * Remembers the report for the position and tells whether it differs from the last one.
+	 */
+	private boolean isNewReport(SparseArray<String> reports, int position, String report) {
+		if (report.equals(reports.get(position))) {
+			return false;
+		}
+		reports.put(position, report);
+		return true;
+	}
+
+	private String describeRow(int position) {
+		CoursewareItem item = coursewares.get(position);
+		return "courseId=" + courseId + ", position=" + position + ", type=" + item.getType()
+				+ ", wareName=" + item.getWareName();
+	}
+
+	/**
+	 * Tells how far the item's detail data reaches towards the file URL used as lookup key. The
+	 * URL itself is left out of the log.
+	 */
+	private String describeLookupKey(CoursewareItem item) {
+		if (item.getCoursewareItemDetailObject() == null) {
+			return "no detail object";
+		}
+		if (item.getCoursewareItemDetailObject().getDataList() == null) {
+			return "no data list";
+		}
+		if (item.getCoursewareItemDetailObject().getDataList().isEmpty()) {
+			return "empty data list";
+		}
+		if (item.getCoursewareItemDetailObject().getDataList().get(0) == null) {
+			return "first data entry is null";
+		}
+		if (item.getCoursewareItemDetailObject().getDataList().get(0).getConvertfileurl() == null) {
+			return "no file url";
+		}
+		return "file url present";
+	}
+
+	// getCount reports zero for a null list as well as an empty one; the log keeps them apart.
+	private static String describeSize(List<CoursewareItem> list) {
+		return list != null ? list.size() + " items" : "null list";
 	}
 
 	/**
